The bank card test covers only one path: a credit card is refused and a debit card is then bound. Nothing checks what the refusal itself leaves behind. Refusing a credit card should keep the form open and leave the bound card, with its number and branch, exactly as it was. That needs its own case so a regression on the refusal path is caught on its own.

Today there is one test method. It signs in, opens the Me tab, goes to the balance and then the card list, and checks that the bound card shows as "6214 **** **** 5678" at "杭州分行西湖支行". It then enters the credit card number 6225751234567890 and waits for the toast "不支持信用卡，请更换银行卡". Right after that it types a debit number and binds it. So the only observable effect of the refusal is the toast. Suppose the refusal also closed the form, or changed the card behind the list. The test would then stumble on later steps for unrelated-looking reasons, or not stumble at all.

I want a second test that stops at the refusal and checks its consequences. After the toast, the form must not be finishing. The card list that opened it must still show "6214 **** **** 5678" and "杭州分行西湖支行". For the input 6225751234567890 the current test only shows the toast. The new test also checks that add.isFinishing() is false and that the two list texts stay as they were before the attempt.

Both tests need the same long approach to the card list: sign in, start MainActivity, tap ll_Me, wait for "余额1280.50元", follow rl_banlance, wait for "已绑定", follow ll_bankCard, and check the card and branch. Copying those nine lines into a second method would double every future change to the navigation. So I pull them into a private helper that returns the MyBankCardListActivity. The existing test then starts from its result. Its checks stay the same and happen in the same order; they just live in the helper. The waits there capture main, balance and cards as local finals, the same as in the test today. The helper declares throws Exception like the tests do.

I thought about a one-method test that asserts the list after the whole flow. It would not separate the two outcomes, though. A refusal that wrongly binds the credit card would show as a mismatch on "6225 **** **** 4321" much later. A separate method names the failing behaviour directly. Each Robolectric test starts fresh, so the new method signs in again through the helper and sees no toast left over from the other test.

The only new library call is assertFalse from the same JUnit Assert class already used for assertEquals, so I add its static import. Every other call, including Me.tap, Me.follow, Me.text, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, is already used in the file in the same way. The class comment still reads true, because it already mentions a refused credit card.

@@ -15,12 +15,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Bank cards from the balance: the bound card, a credit card refused, a debit card bound in its place, its branch changed. */
 public class BankCardTest extends AppTest {
 
-    @Test
-    public void debitCardReplacesTheBoundOne() throws Exception {
+    private MyBankCardListActivity openCards() throws Exception {
         Me.signIn();
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_Me).performClick();
@@ -30,6 +30,28 @@
         MyBankCardListActivity cards = Me.follow(balance, R.id.ll_bankCard);
         waitFor("the card", () -> "6214 **** **** 5678".equals(Me.text(cards, R.id.tv_card_number)));
         assertEquals("杭州分行西湖支行", Me.text(cards, R.id.tv_bank_address));
+        return cards;
+    }
+
+    @Test
+    public void creditCardLeavesTheBoundOneInPlace() throws Exception {
+        MyBankCardListActivity cards = openCards();
+        Me.tap(cards.findViewById(R.id.tv_change_bank));
+        AddMyBankCardActivity add = Me.follow(cards, ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure));
+        waitFor("the card holder", () -> "林晓雨".equals(Me.text(add, R.id.tv_card_holder)));
+        ((EditText) add.findViewById(R.id.et_card_number)).setText("6225751234567890");
+        ((EditText) add.findViewById(R.id.et_phoneNumber)).setText("13800138001");
+        ((EditText) add.findViewById(R.id.et_bank_address)).setText("招商银行杭州文三支行");
+        Me.tap(add.findViewById(R.id.tv_add_card));
+        waitFor("the refusal", () -> "不支持信用卡，请更换银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("6214 **** **** 5678", Me.text(cards, R.id.tv_card_number));
+        assertEquals("杭州分行西湖支行", Me.text(cards, R.id.tv_bank_address));
+    }
+
+    @Test
+    public void debitCardReplacesTheBoundOne() throws Exception {
+        MyBankCardListActivity cards = openCards();
 
         Me.tap(cards.findViewById(R.id.tv_change_bank));
         AddMyBankCardActivity add = Me.follow(cards, ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure));
